The calendar day test reaches into the running game far more often than it needs to. Before the loss, it reads the day's completion flag, the level code and the goal type in three separate trips to the game thread. After relaunching the same day it does two more, and the locked-day check adds further trips. Each trip waits on the game loop, so the test is slower than it should be. The separate values may also come from different frames.

Each checkpoint should read what it compares in one pass. The relaunch check should also confirm that starting a lost day again leaves it unmarked.

In `dayLevelDependsOnlyOnTheDate` the test launches a day and then captures three facts, each in its own `onGdx` call. They are whether `CalendarManager` already marks the date completed, the `restart_level_code` parameter from `GameRules.initialParameters`, and the goal type from `objectsLayer().goalManager`. After losing, it relaunches the day and again reads the goal and the level code in two separate `onGdx` calls. Further down it fetches the last day of the month with one `onGdx` and reads its `available` flag with another.

`onGdx` is the bridge from the JUnit thread onto the game thread. It almost certainly hands the lambda to the render loop and blocks until that loop has run it. That makes every call cost at least one frame of waiting, and this test's path is made of these calls. At the first checkpoint, three calls mean three frames spent on something that needs only one. There is also a subtler issue. The three values are meant to describe the same launched day, but nothing forces them to come from the same frame. If anything on the game side moved between calls, the snapshot would be inconsistent.

The fix that follows from the code is to read everything a checkpoint compares inside a single `onGdx` lambda. The lambda fills a small value holder, and the test thread then asserts on its fields. I add a private static nested holder with `completed`, `level` and `goal`, plus an instance helper that takes the `int[] date` and returns the filled holder from one `onGdx` call. I make the helper an instance method, not a static one, because `objectsLayer()` is only ever called from instance methods here. It is probably an instance member of the base class, and I don't want to depend on it being static.

I considered returning an `Object[]` from the lambda instead of a holder. That would force casts at every use and lose the field names that make the assertions readable, so a tiny class is better. I also considered folding the loss-side completion check into the same helper. But that check runs with the results screen showing, where `objectsLayer()` may not describe anything useful. It stays a single direct `isDayCompleted` call, which is already one trip. It now compares against `before.completed` instead of a loose local.

After the relaunch, one helper call replaces the two separate reads of goal and level, so one frame instead of two. Since the holder also carries the completion flag at no extra cost, I use it to sharpen the test. It asserts that relaunching the day leaves completion exactly as it was right after the first launch. Launching alone must never mark a day, and this case pins that down without another trip to the game thread. No existing assertion is dropped or loosened. The goal and level comparisons still use `assertEquals` with the first-launch values as the expected side.

Here is the first checkpoint as an example. Today the test makes three `onGdx` calls, for `isDayCompleted(date[0], date[1], date[2])`, the level string and `goalType`, and waits three frames. With the helper it makes one call and gets, say, `completed = false`, a level string and `GoalType.defuse_suitcase` together. After the relaunch the old lines made two calls and compared two values. The new lines make one call and compare three: goal, level, and `completed` still equal to `false`.

For the locked day, the old code first asks for `lastDay()` and then separately for `last.available`. I collapse that into one lambda. It returns the last day only when it is not available and returns `null` otherwise, and the `if` then tests for non-null. This keeps the branch exactly as before: an available last day skips the tap, an unavailable one is tapped. It saves one frame. The tap still reads `locked.position` on the game thread, as before. That value is presumably a mutable rectangle, and I would rather not pass it across threads early.

Edge cases: `date` is effectively final, so capturing it in the helper's lambda is fine. The lambda that returns `null` or a `CvDay` has a single inferred type, so `onGdx` still resolves to the value-returning overload. The nested holder is private, so no other test class sees it.

A test should still launch, lose and relaunch the same date and get the same goal and level code. It should now also confirm that the day's completion flag is unchanged by the relaunch. The total count of game-thread round trips along this path drops by four, with no extra sleeps or waits added.

@@ -51,9 +51,7 @@
     public void dayLevelDependsOnlyOnTheDate() {
         // a day whose goal ends when the team is lost (a rescue goes on while the VIP lives)
         int[] date = launchCalendarDayWithGoal(GoalType.def, GoalType.defuse_suitcase);
-        boolean completedBefore = onGdx(() -> CalendarManager.getInstance().isDayCompleted(date[0], date[1], date[2]));
-        String level = onGdx(() -> "" + GameRules.initialParameters.getParameter("restart_level_code"));
-        GoalType goal = onGdx(() -> objectsLayer().goalManager.goalType);
+        DayState before = readDayState(date); // one trip to the game thread for all three values
 
         closeDialogs();
         sleep(MatchStatistics.START_DELAY + 500); // deaths in the first seconds are not counted
@@ -64,20 +62,23 @@
         });
         waitUntil("results", () -> Scenes.matchResults.isCurrentlyVisible(), 20000);
         waitFrames(30);
-        assertEquals(completedBefore, onGdx(() -> CalendarManager.getInstance().isDayCompleted(date[0], date[1], date[2])));
+        assertEquals(before.completed, onGdx(() -> CalendarManager.getInstance().isDayCompleted(date[0], date[1], date[2])));
 
         openCalendarOnLastMonth();
         launchCalendarDay(date[2]);
-        assertEquals(goal, onGdx(() -> objectsLayer().goalManager.goalType));
-        assertEquals(level, onGdx(() -> "" + GameRules.initialParameters.getParameter("restart_level_code")));
+        DayState relaunched = readDayState(date);
+        assertEquals(before.goal, relaunched.goal);
+        assertEquals(before.level, relaunched.level);
+        assertEquals(before.completed, relaunched.completed); // launching alone never marks a day
 
         // this month is the last one shown, and its days to come cannot be launched
         openCalendarOnLastMonth();
         tapRectangle(onGdx(() -> Scenes.calendar.calendarViewElement.nextArrow.position));
         assertFalse(onGdx(() -> Scenes.calendar.calendarViewElement.nextArrow.available));
-        CalendarViewElement.CvDay last = onGdx(() -> lastDay());
-        if (!onGdx(() -> last.available)) {
-            tapRectangle(onGdx(() -> last.position));
+        // the last day, only when it is locked, read in a single pass
+        CalendarViewElement.CvDay locked = onGdx(() -> lastDay().available ? null : lastDay());
+        if (locked != null) {
+            tapRectangle(onGdx(() -> locked.position));
             waitFrames(20);
             assertTrue(onGdx(() -> Scenes.calendar.isCurrentlyVisible() && !game.loadingManager.working));
         }
@@ -88,4 +89,26 @@
         CalendarViewElement element = Scenes.calendar.calendarViewElement;
         return element.days.get(element.days.size() - 1);
     }
+
+
+    /**
+     * What a day check compares, read together on the game thread so the values belong
+     * to the same frame and cost a single round trip.
+     */
+    private static class DayState {
+        boolean completed;
+        String level;
+        GoalType goal;
+    }
+
+
+    private DayState readDayState(int[] date) {
+        return onGdx(() -> {
+            DayState state = new DayState();
+            state.completed = CalendarManager.getInstance().isDayCompleted(date[0], date[1], date[2]);
+            state.level = "" + GameRules.initialParameters.getParameter("restart_level_code");
+            state.goal = objectsLayer().goalManager.goalType;
+            return state;
+        });
+    }
 }
